The cloud list loader's timeout handling is unreliable. A separate watcher thread sleeps out the timeout and cancels the load. Because of that, a listing that finishes at about the moment the limit runs out can come back complete and still be reported as timed out. A load that really times out can also return its null result before the timeout flag is set.

The wanted behaviour:
- A caller that gets a null result can always rely on the timeout report.
- A listing that actually arrived is never reported as a timeout.
- A load does not need a second thread just to watch the clock.

Today `loadInBackground` creates a fixed pool of two threads and submits two things to it. The first is the `LoadTask`, which wraps `onLoad`. The second is a `TimeoutWatcher`. The loading thread then blocks in `task.get()` with no limit. The watcher sleeps for `getTimeoutMilles()`. If nobody has called its `cancel()` by the time it wakes, it calls `mFutureTask.cancel(true)` and then `onTimeout()`, which sets `mIsTimeout`. When the result arrives first, the loading thread calls `timeoutWatcher.cancel()`, which interrupts the sleeping watcher. Whatever is still running is interrupted in the `finally` block by `shutdownNow`.

This split of roles across two threads causes two races.

The first race happens when the listing finishes just as the sleep ends. The watcher wakes and reads `mCanceled`. The loading thread may not yet have gone from `task.get()` to `timeoutWatcher.cancel()`, so the watcher sees false. It then calls `cancel(true)` on a task that is already done. That call returns false and changes nothing. The watcher ignores the return value and calls `onTimeout()` anyway.

Take an example: the client timeout is 5000 ms and `onLoad` returns after 5000 ms plus a few microseconds. The loader returns the full, filtered list, yet `isTimeout` reports true for it. A caller that checks `isTimeout` first would treat a good listing as a timeout.

The second race runs the other way. `cancel(true)` completes the future as cancelled, so `task.get()` on the loading thread throws `CancellationException` right away. The loader then logs "Maybe Timeout" and returns null. Meanwhile the watcher still has to reach `onTimeout()` on its own thread. Nothing orders the flag write before the loader's return. The `finally` block even interrupts the watcher with `shutdownNow` while it is between those two calls. Nothing in the watcher checks for that interrupt, so the flag is probably still set eventually. But a caller that checks `isTimeout` on delivery of the null result can, in principle, read false.

The root cause is simple. The decision "this was a timeout" is made on one thread, and the result is returned on another. The executor already gives a better tool: `FutureTask.get(long, TimeUnit)` lets the loading thread itself wait with a limit. Then the thread that decides on a timeout is also the thread that returns the result, so ordering comes for free.

I could keep the watcher and patch it: check the return value of `cancel(true)`, and make the loading thread wait for the flag after a `CancellationException`. But that adds more cross-thread signalling to a design whose only job is to measure elapsed time, which a timed `get` already does. So the watcher goes away.

With the watcher gone, the executor only needs one thread, so `newFixedThreadPool(2)` becomes `newSingleThreadExecutor()`. The loading thread calls a small helper that waits on the task for at most `getTimeoutMilles()` milliseconds.

On `TimeoutException`, the loading thread calls `task.cancel(true)` and looks at the result.
- If the cancel succeeds, the task was still running. The thread logs the existing "Maybe Timeout" message, calls `onTimeout()` and returns null, in that order, on that thread. The flag is therefore set before null leaves `loadInBackground`.
- If the cancel fails, the task finished in the gap between the wait expiring and the cancel. The loading thread takes the result with a plain `task.get()` and carries on through the usual thumbnail filtering. The result is already there, so this does not block. Nothing else cancels the task, so it cannot throw `CancellationException`.

In the 5000 ms example above, the timed `get` either returns the list directly or times out with a cancel that fails. Either way the list is returned and `isTimeout` stays false. A load that is still running at 5000 ms returns null, and `isTimeout` is already true when it does.

The timeout value has two edge cases.
- Negative: today `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the watcher. The executor swallows it, so the load simply runs without a limit. A timed `get` with a negative value would instead time out at once. To keep the present behaviour, the helper falls back to an untimed `get()` when the timeout is below zero.
- Zero: today the watcher sleeps zero and cancels immediately, and a timed `get` of zero also times out unless the result is already there. These agree, except that the new code no longer flags a task that had already finished.

The `CancellationException` catch and its import are no longer needed, since only a timed-out task is ever cancelled. `TimeUnit` and `TimeoutException` come in. `AtomicReference` was only used by the watcher, so it goes too.

The remaining paths stay as they are:
- `InterruptedException` still covers the loading thread being interrupted, which probably happens when the loader itself is cancelled. It still logs "Maybe Canceled".
- `ExecutionException` still logs a warning for an exception thrown from `onLoad`.
- `shutdownNow` in `finally` still runs on every exit, including the new early `return null`. It now has only the one worker to interrupt, so its comment needs rewording. The comment on the pool size also becomes false and gets replaced.

`onTimeout` stays protected and keeps its name and log line, because a subclass might override it. `CloudFilesLoader` and `TrashcanLoader` only implement `onLoad`, so they are unaffected. `onTimeout` now runs on the loading thread after the cancel has succeeded, and I document that, along with a note that overrides should call super so `isTimeout` keeps working. `getTimeoutMilles`, `isTimeout` and `LoadTask` are unchanged. The header comment still describes the watcher, so I rewrite it to match the single-thread wait.

A test should pin down four things:
1. An `onLoad` that blocks past the timeout yields null with `isTimeout` true at the moment the null is returned, and the worker sees an interrupt.
2. An `onLoad` that returns well inside the limit yields the filtered list with `isTimeout` false.
3. A stubbed negative timeout lets a slow `onLoad` complete.
4. A load that completes exactly as the wait expires never reports a timeout. This can be driven with a task that finishes between the timed `get` and the cancel, for example by a latch-controlled `onLoad` and a zero timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs a subclass's cloud listing on a worker thread under a time limit and returns the resulting
  * file list, with thumbnail entries removed unless the cloud preferences ask to show them.
- * loadInBackground submits a LoadTask, which calls onLoad with the shared cloud client, and a
- * TimeoutWatcher to a two-thread pool, then blocks on the task's result. If the watcher's sleep
- * ends first, it cancels the task and sets the timeout flag, so the blocked get throws
- * CancellationException and null is returned. If the result arrives first, the watcher is
- * interrupted instead. isTimeout lets a caller tell a timed-out null from other failures.
+ * loadInBackground hands a LoadTask, which calls onLoad with the shared cloud client, to a
+ * single-thread executor and waits on its result for at most the client's timeout (a negative
+ * timeout waits without a limit). When the wait runs out and the task can still be cancelled, it
+ * is cancelled, the timeout flag is set on the loading thread and null is returned; a task that
+ * finishes just as the wait runs out still has its result returned. isTimeout lets a caller tell
+ * a timed-out null from other failures.
  */
 package jp.co.ralmevia.ozziocloud.cloudfiles.loader;
 
@@ -15,13 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.ralmevia.ozziocloud.cloud.CloudClient;
 import jp.co.ralmevia.ozziocloud.core.util.Log;
@@ -45,15 +46,27 @@
 		// Cleared on each load so a flag left by an earlier timed-out run does not carry over to
 		// this one.
 		mIsTimeout.set(false);
-		// Two threads so the watcher can sleep while the load task runs at the same time.
-		ExecutorService es = Executors.newFixedThreadPool(2);
+		// One worker runs the load while this thread waits on it under the time limit, so no
+		// second thread has to sleep out the timeout.
+		ExecutorService es = Executors.newSingleThreadExecutor();
 		LoadTask task = new LoadTask();
-		TimeoutWatcher timeoutWatcher = new TimeoutWatcher(task);
 		es.submit(task, "load");
-		es.submit(timeoutWatcher, "timeout");
 		try {
-			List<FileInfo> result = task.get();
-			timeoutWatcher.cancel();
+			List<FileInfo> result;
+			try {
+				result = awaitResult(task);
+			} catch (TimeoutException e) {
+				// Only a successful cancel counts as a timeout. If the load finished in the gap
+				// between the wait expiring and this call, its result is used as usual.
+				if (task.cancel(true)) {
+					Log.d(getClass(), "Maybe Timeout");
+					// Set here, on the loading thread, before null is returned, so a caller that
+					// receives the null result already sees isTimeout report true.
+					onTimeout();
+					return null;
+				}
+				result = task.get();
+			}
 			// A null list from onLoad is passed through unchanged instead of being filtered.
 			if (result == null) {
 				return result;
@@ -69,18 +82,29 @@
 				}
 			}
 			return list;
-		} catch (CancellationException e) {
-			Log.d(getClass(), "Maybe Timeout");
 		} catch (InterruptedException e) {
 			Log.d(getClass(), "Maybe Canceled", e);
 		} catch (ExecutionException e) {
 			Log.w(getClass(), "", e);
 		} finally {
-			// shutdownNow runs on every exit path and interrupts whichever of the two tasks is
-			// still running.
+			// shutdownNow runs on every exit path and interrupts the load task if it is still
+			// running.
 			es.shutdownNow();
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the load task for at most the client's timeout. A negative timeout waits without a
+	 * limit, and zero only takes a result that is already there.
+	 */
+	private List<FileInfo> awaitResult(LoadTask task)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long timeout = getTimeoutMilles();
+		if (timeout < 0) {
+			return task.get();
+		}
+		return task.get(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -90,6 +114,11 @@
 		return ((AbstractCloudListLoader) loader).mIsTimeout.get();
 	}
 
+	/**
+	 * Called on the loading thread once the load task has been cancelled for running past the
+	 * timeout, before loadInBackground returns null. Subclasses that override it should call super
+	 * so that isTimeout still reports the timeout.
+	 */
 	protected void onTimeout() {
 		Log.d(getClass(), "onTimeout");
 		mIsTimeout.set(true);
@@ -110,48 +139,5 @@
 		}
 	}
 
-	private class TimeoutWatcher implements Runnable {
-
-		private final AtomicReference<Thread> mCurrentThread = new AtomicReference<Thread>();
-		private final AtomicBoolean mCanceled = new AtomicBoolean();
-		private final FutureTask<?> mFutureTask;
-
-		public TimeoutWatcher(FutureTask<?> task) {
-			mFutureTask = task;
-		}
-
-		public void cancel() {
-			mCanceled.set(true);
-			Thread thread = mCurrentThread.getAndSet(null);
-			if (thread != null) {
-				thread.interrupt();
-			}
-		}
-
-		@Override
-		public void run() {
-			mCurrentThread.set(Thread.currentThread());
-			try {
-				// Sleeps for the client's timeout; a cancel() call that arrives during the sleep
-				// interrupts it and ends in the catch below.
-				Thread.sleep(getTimeoutMilles());
-				// Checked in case cancel() ran without interrupting this thread, for example
-				// before mCurrentThread was set.
-				if (mCanceled.get()) {
-					return;
-				}
-				// cancel(true) interrupts the loading thread and makes task.get() in
-				// loadInBackground throw CancellationException.
-				mFutureTask.cancel(true);
-				onTimeout();
-			} catch (InterruptedException e) {
-				Log.d(getClass(), "Maybe Task Done");
-				return;
-			} finally {
-				mCurrentThread.set(null);
-			}
-		}
-	}
-
 	protected abstract List<FileInfo> onLoad(CloudClient client);
 }
